The playlist service can leave a "busy" status (LOADING, EXPANDING or SAVING) stored in its preferences for good. That happens when a load's store fails without an exception, when an action throws (an EXPAND with a missing resource id is one case), or when the process is killed mid-action. From then on, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the app never starts another load or expand.

Every action should end in a final status and send its ERROR broadcast, even when it throws. A busy value that no running worker owns should be read back as interrupted.

Today the service writes its progress with setStatus, which stores the enum name under the "STATUS" key in SharedPreferences and also keeps it in the status field. Callers poll the stored value through readStatus and the three is… helpers. From what I know of the program, Audio29515 only starts a load when isLoadingOrExpanding returns false, and only starts an expand when isSavingOrExpanding returns false. Any busy value that stays in the preferences therefore blocks the app permanently, because the stored value survives restarts.

I can see three ways the stored value gets stuck. First, in loadPlaylist, a store that ends failed without throwing falls past the `!store.isCancelled() && !store.isFailed()` test and sets nothing. The method's own closing comment says the status then stays LOADING. The caller's cancel check does not catch this case, so the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING" and the preference keeps LOADING. Second, any RuntimeException thrown in the middle of an action escapes onHandleIntent with EXPANDING, LOADING or SAVING already stored. The clearest trigger is the EXPAND path: the four resource ids default to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Third, Android may kill the process while the worker is between setStatus(LOADING) and the final setStatus. Nothing ever rewrites the value after that.

Take an EXPAND Intent sent without TRACK_TYPES_RES_ID. With the present code, setStatus(EXPANDING) runs, typesResId is 0, getStringArray throws, and the exception leaves the worker thread. No ERROR broadcast is sent, and readStatus returns EXPANDING from then on. With the new code, the wrapper catches the exception and prints its stack trace, as the file already does for IOException. It then settles EXPANDING to ERROR_EXPANDING, or to CANCELLED_EXPANDING if a cancel was requested or the expander was cancelled. It also sends the ERROR broadcast with the PLAYLIST_ID of the playlist that was current when the action began.

For the killed process, suppose the stored STATUS is "LOADING" and the process was killed, so a fresh process now starts. At present readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never loads. With the new code, readStatus sees a busy value while no worker in this process is handling an action, and reports CANCELLED_LOADING. isLoadingOrExpanding then returns false. I chose the cancelled states for LOADING and EXPANDING because the action was interrupted rather than refused by the data. There is no cancelled state for saving, and a killed save may have left a half-written file, so SAVING maps to ERROR_SAVING.

To know whether a worker owns the busy value, I keep a static AtomicInteger that counts the actions being handled in this process. It is static for the same reason currentPlaylist is: readStatus is static and is called without a service instance. This only works if the service and its callers share one process. The program already relies on that, because Audio29515 and its receiver exchange the playlist through the static currentPlaylist. I use a counter rather than a boolean because an old instance's worker can probably still be finishing after onDestroy while a new instance starts. A single flag could then be cleared by one worker while the other is still busy.

I considered having readStatus write the repaired value back to the preferences, but decided against it. A reader on the main thread could see the counter at 0, then a worker could increment it and store LOADING, and the reader's write would then overwrite that fresh status with CANCELLED_LOADING. A report-only repair has no such race. The stale value stays on disk until the next action overwrites it, and every read in the meantime reports it as interrupted. Inside readStatus the preference is read before the counter. So if the reader sees a busy value that a live worker just stored, that worker incremented the counter before storing it, and the check finds it non-zero.

To settle every action in one place, onHandleIntent becomes a thin wrapper, and its current body moves unchanged into a private handleAction. That keeps the two early returns in the EXPAND path as they are. It also means I do not re-indent a long body into a try block, which would mean touching every line of it. The wrapper snapshots currentPlaylist, increments the counter, and calls handleAction. It catches RuntimeException, and in finally it settles the status before decrementing the counter. That order makes sure no reader sees the counter at zero while this worker's busy status is still stored. The decrement sits in its own nested finally, so it runs even if settling throws.

Settling lives in two helpers. A static settledStatus maps a busy status and a cancelled flag to the final status, and returns any other status unchanged. An instance method settleStatus returns early when the in-memory status is not busy, which is the case after every normal path, so it adds no extra broadcasts. When the status is busy, it works out whether the action was cancelled. It uses cancelRequested for any action, plus the store's cancelled state for LOADING and the expander's for EXPANDING. It then calls setStatus with the settled value and sends the ERROR broadcast the action never sent. For EXPANDING it passes the id of the playlist that was current when the action began, as the existing expand errors do. Otherwise it passes the FILENAME extra of the Intent.

The failed-store case is better fixed where it happens than in the wrapper. Otherwise the PLAYLIST_NOT_LOADED broadcast would already have gone out carrying "LOADING", followed by an extra ERROR broadcast. So loadPlaylist gains an else branch that sets ERROR_LOADING when the store is not cancelled. A cancelled store still sets nothing there, because the caller's check on store.isCancelled() sets CANCELLED_LOADING right after. Receivers of PLAYLIST_NOT_LOADED therefore get ERROR_LOADING where they used to get LOADING. That is a visible change, and it is the one the task asks for.

Catching RuntimeException is also visible. An action that used to kill the worker now ends with a status and an ERROR broadcast. I only catch RuntimeException, not Error. The Intent queue carries on afterwards, just as it does after an IOException today.

Several comments become false and need mending. The closing comment of loadPlaylist and the comment on the PLAYLIST_NOT_LOADED broadcast both say the status can stay LOADING. The comment on the resource ids gains a note about what an id of 0 leads to, and the isExpanding comment now mentions the repair. The file header gains a sentence saying a busy status no longer outlives its action. The other helpers stay as they are; they read through readStatus, so they get the repaired value automatically.

A few edge cases are worth checking. A CANCEL Intent itself never sets a status, and settleStatus sees a final status left by the previous action, so it does nothing. A SAVE that completes normally ends in SAVED or ERROR_SAVING before the wrapper runs, so settling is a no-op there too. There is one small window: a reader could see LOADING just before the worker settles and decrements, and then see the counter at zero. It would report CANCELLED_LOADING for that instant while the real stored status is something final a moment later. That is transient and much better than a permanent LOADING.

Tests should pin down the following. A stored "LOADING" with no worker running reads back as CANCELLED_LOADING, "EXPANDING" as CANCELLED_EXPANDING, and "SAVING" as ERROR_SAVING. Final states such as FRESH read back unchanged. An EXPAND with a missing resource id ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. A store that fails without throwing produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -7,6 +7,9 @@
  * and in SharedPreferences, so other components can poll it through the static is… helpers.
  * Results go out as broadcasts. A CANCEL Intent is handled on the main thread in onStartCommand,
  * which flags and cancels the running store or expander.
+ * A busy status (LOADING, EXPANDING or SAVING) never outlives the action that wrote it: the worker
+ * settles it to a final status when the action ends or throws, and readStatus reports a busy value
+ * that no running worker owns, such as one left by a killed process, as interrupted.
  */
 package nl.welnofen.singers;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio29515_PlaylistManager extends IntentService {
 	/**
@@ -46,6 +50,14 @@
 	 * operation.
 	 */
 	private volatile PlaylistStore store;
+	/**
+	 * Number of actions that a worker thread of this process is handling right now. A busy status
+	 * in SharedPreferences while this is 0 was written by a worker that no longer runs, for example
+	 * in a process that was killed. Static, like currentPlaylist, because readStatus is called
+	 * without a service instance. A counter, because the worker of a destroyed instance may still
+	 * be finishing while a new instance starts.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
 	
 	
     /**
@@ -96,6 +108,12 @@
                    setStatus(PlaylistStatus.FRESH);
                 }
             }
+            else if (!store.isCancelled())
+            {
+                // The store failed without an exception. ERROR_LOADING is set so the status does
+                // not stay LOADING after the load has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         catch (FileNotFoundException e) {
             // This catch must come before IOException, because FileNotFoundException is its
@@ -106,8 +124,9 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
-        // Returns null for stale, missing, unreadable, cancelled or failed loads. For a cancelled
-        // or failed store no status is set here, so status stays LOADING.
+        // Returns null for stale, missing, unreadable, cancelled or failed loads. A failed store
+        // sets ERROR_LOADING. For a cancelled store no status is set here; the caller then sets
+        // CANCELLED_LOADING.
         return loadedPlaylist;
     }
 
@@ -130,6 +149,13 @@
             // name.
             status1 = PlaylistStatus.valueOf(statusString);
         }
+        // A busy status while no worker of this process handles an action was left behind by a
+        // worker that stopped without settling it, most likely because its process was killed.
+        // The counter is read after the preference, so a worker that has just written a busy
+        // status is already counted. The stored value is not rewritten here, because a worker
+        // starting at this moment could otherwise have its fresh status overwritten.
+        if (isBusy(status1) && activeOperations.get() == 0)
+            status1 = settledStatus(status1, true);
         return status1;
     }
 
@@ -152,6 +178,59 @@
         sendBroadcast(intent);
     }
 
+
+    /**
+     * Tells whether the given status means that an action is still in progress.
+     * @param status1 (PlaylistStatus) Status to check.
+     * @return (boolean) Returns true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isBusy(PlaylistStatus status1) {
+        return status1 == PlaylistStatus.LOADING
+                || status1 == PlaylistStatus.EXPANDING
+                || status1 == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the final status for an action that ended while its status was still busy.
+     * @param status1 (PlaylistStatus) The status left by the action.
+     * @param cancelled (boolean) Whether the action was cancelled or interrupted.
+     * @return (PlaylistStatus) The final status, or status1 itself when it is not busy.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status1, boolean cancelled) {
+        if (status1 == PlaylistStatus.LOADING)
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        if (status1 == PlaylistStatus.EXPANDING)
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        // There is no cancelled state for saving, and the file may be half written.
+        if (status1 == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status1;
+    }
+
+    /**
+     * Moves a status that is still busy after an action to its final value, and sends the ERROR
+     * broadcast that the action did not send. Does nothing when the action set a final status.
+     * @param intent (Intent) The Intent of the action that has ended.
+     * @param playlistAtStart (Playlist) currentPlaylist as it was when the action began.
+     */
+    private void settleStatus(Intent intent, Playlist playlistAtStart) {
+        PlaylistStatus unfinished = status;
+        if (!isBusy(unfinished))
+            return;
+        boolean cancelled = cancelRequested
+                || (unfinished == PlaylistStatus.LOADING && store != null && store.isCancelled())
+                || (unfinished == PlaylistStatus.EXPANDING && expander != null && expander.isCancelled());
+        setStatus(settledStatus(unfinished, cancelled));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            broadcastError(null, playlistAtStart != null ? playlistAtStart.getId() : null);
+        }
+        else {
+            String filename1 = (intent != null)
+                    ? intent.getStringExtra("nl.welnofen.singers.PlaylistManager.extra.FILENAME")
+                    : null;
+            broadcastError(filename1, null);
+        }
+    }
 
     /** set currentPlaylist. */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -218,7 +297,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Works from any component with a context, because it reads the persisted status rather
-        // than this instance's field.
+        // than this instance's field. A busy value that no running worker owns is reported by
+        // readStatus as interrupted, so a killed process does not leave this true for good.
         PlaylistStatus status1 = readStatus(context);
         return (status1 == PlaylistStatus.EXPANDING);
     }
@@ -259,8 +339,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the action as running while it is handled, and makes sure that it ends with a final
+     * status and, on failure, an ERROR broadcast, even when it throws.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the action, so an expand that throws can still name the playlist it was
+        // expanding.
+        Playlist playlistAtStart = currentPlaylist;
+        activeOperations.incrementAndGet();
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            // For example Resources.NotFoundException from getStringArray when a resource id
+            // extra is missing. The action is reported through its status and an ERROR broadcast
+            // instead of ending the worker thread.
+            e.printStackTrace();
+        }
+        finally {
+            // The status is settled before the counter drops, so readStatus does not treat this
+            // worker's busy status as abandoned while the action is still ending.
+            try {
+                settleStatus(intent, playlistAtStart);
+            }
+            finally {
+                activeOperations.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL Intent. Called only from onHandleIntent.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // CANCEL Intents still reach this queue through super.onStartCommand, and are ignored
@@ -307,8 +420,9 @@
                     	}
                     }
                     else {
-                        // The STATUS extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING if the store failed or cancelled itself.
+                        // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                        // ERROR_LOADING also covers a store that failed without throwing; a
+                        // cancelled store is reported above as CANCELLED_LOADING.
                         Intent intent2 = new Intent();
                         intent2.setAction("nl.welnofen.singers.Audio29515.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,7 +446,9 @@
                     return;
                 }
                 String expandingPlaylistId = expandingPlaylist.getId();
-                // The four resource ids come from extras and default to 0 when absent.
+                // The four resource ids come from extras and default to 0 when absent. An id of 0
+                // makes getStringArray throw Resources.NotFoundException, which onHandleIntent
+                // reports as ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
                 int filesResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descrResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
